Saved country selections come back in an arbitrary order. They are kept only as a set of country codes, so when the selection screen restores them after a restart, the order the user picked them in is gone. Instead it follows whatever the set happens to produce. Restored countries should come back in the order they were selected.

Duplicate codes should still collapse to one entry, and the result should stay as it is today in every other way. Selections saved by the current version, which have no order information, must keep loading exactly as before.

Today `saveSelectedCountries` turns the list of `Country` objects into a `HashSet` of codes through `countryArrayToHashSet` and writes it with `putStringSet` under the literal key "selectedCountries". `getSelectedCountries` reads that set back with an empty `HashSet` as default. It then walks it, building one `Country` per code, with the display name looked up from a string resource called "country_code_" plus the lower-cased code. The comment next to the save already admits that the list order is lost and that restored countries come back in the set's iteration order.

The loss happens in two places, not one. The collecting set is a `HashSet`, so order is gone before anything is written. Even with an ordered set, a string set in preferences comes back as an unordered set. Switching the collection type alone therefore cannot fix it. The order has to be persisted separately from the set.

For a selection of FR, DE and IT, the present lines write a set holding those three codes. On reading, the loop visits them in hash order, which depends on the strings' hash codes and not on the order the user chose. The list handed to `Logic` on startup can therefore list DE first even though FR was picked first. For FR, DE, FR, the duplicate collapses and the result holds FR and DE in hash order.

I considered replacing the string set with a single joined string under the same key. That changes the stored format that existing installations rely on. A user upgrading would find a string set where a string is expected, and reading it as a string would fail. I keep the string set exactly where it is, under the same key and with the same contents. The order goes under a second key as a comma-separated string. Older data simply lacks the second key, and the reader falls back to the set's own order, which is exactly today's behaviour for that data.

The key name "selectedCountries" now appears in both the writer and the reader, and a new order key joins it. So I lift both into constants next to the existing boolean keys, with a separator constant. The string value of the set's key stays "selectedCountries", so nothing already on disk is orphaned. A short doc comment on the constants says why there are two keys, so nobody later folds them into one.

For saving, `countryArrayToHashSet` switches its collection to a `LinkedHashSet`. It still returns a `Set<String>` of unique codes, which is what `putStringSet` needs, but it now remembers insertion order, with a repeated code staying at its first position. That same set feeds a new join helper that produces the order string. Both values go into the same editor before the single `apply()`, so they are written together and cannot drift apart through this path. I keep the method's name, because it is private and only the collection behind it changes. A comment states the new ordering promise.

The join helper walks the ordered set and puts the separator between entries. I use a first-element flag rather than checking the builder's length, so an empty code would still take its own slot instead of silently merging with its neighbour. Country codes are short letter codes and will not contain a comma, so a plain comma is a safe separator.

Reading moves into a helper, `getOrderedCountryCodes`, which takes the preferences and returns a `List<String>`. It reads the set with the same empty default as before and reads the order string with `null` as default. If the order string exists, it splits it and keeps each code only if the stored set still contains it, collecting into a `LinkedHashSet` so a code cannot appear twice. Afterwards it adds every code from the stored set. Codes already placed keep their position, and anything the order string did not mention follows in the set's iteration order. That last step covers old data with no order string, where every code comes from the set just as today.

The set stays the authority on which codes exist, and the order string only decides position. A code that sits only in the order string is ignored, and a code that sits only in the set is still returned. So this cannot grow or shrink the list compared with the present lines. It only reorders it. The set returned by `getStringSet` must not be modified, and the helper only reads from it and copies its contents.

`getSelectedCountries` itself barely changes. It asks the helper for the ordered codes instead of reading the set inline. The loop header already iterates with a for-each, so it works unchanged over a list. The resource lookup, the `Country` construction and the possible `Resources.NotFoundException` for a code without a matching string resource all stay as they are. The comment about the empty default is reworded, since the default now sits inside the helper, but the promise of an empty list rather than `null` on a first run still holds.

Under the new lines, FR, DE, IT is saved as the set of those three codes plus the order string "FR,DE,IT", and restores as FR, DE, IT in that order. The list FR, DE, FR is saved as a set of FR and DE with the order string "FR,DE", and restores as FR then DE. An empty selection writes an empty set and an empty order string. Splitting the empty string yields one empty token, which the set does not contain, so the result is an empty list as before. Data written before this change has no order string, so the helper returns the set's iteration order, identical to today.

Callers see the same types and method names. `saveSelectedCountries` still takes a `List<Country>` and an `Activity`, and `getSelectedCountries` still returns an `ArrayList<Country>`. The selection activity keeps passing the result straight into `Logic`, and the country selection fragment keeps saving the adapter's list. The selection flow test expects five countries back, and since deduplication works exactly as before, the count is unaffected. Only the order now means something.

One import is needed beyond what the file has. `LinkedHashSet` is needed for both the save and the read paths. `List` is already imported and covers the helper's return type. `SharedPreferences` and `HashSet` are already there. The header comment says countries are stored as a set of codes and rebuilt by resource lookup. I extend it to mention the stored order and that countries come back in selection order. I also replace the comment in `saveSelectedCountries` that says order is lost, because it would become false.

A test should save three countries in a deliberately non-alphabetical order and assert that the restored codes match that order exactly. It should save a list with a repeated code and expect the first occurrence's position. It should also seed preferences with only the old string set, with no order key, and check that all codes still come back. Finally, an empty selection should restore as an empty list rather than `null` or a list holding a blank country.

@@ -1,10 +1,12 @@
 /*
  * Saves the user's selections to the calling Activity's private preferences and restores them:
- * passenger flags, vehicle flags, and chosen countries stored as a set of country codes. Because
+ * passenger flags, vehicle flags, and chosen countries stored as a set of country codes together
+ * with the order in which they were selected. Because
  * getPreferences is scoped to the Activity class, values are read back only from the same Activity
  * type. The save methods commit through apply, which writes asynchronously, and the read methods
  * build a new config from stored values with defaults of adult and car on and everything else off.
- * Countries are rebuilt from their codes by looking up a string resource for each display name.
+ * Countries are rebuilt from their codes, in the order they were selected, by looking up a string
+ * resource for each display name.
  */
 package cec.zev.eu.mitdemautoinsausland.util;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,6 +37,14 @@
     private static final String CAMPERVAN_KEY = "campervan";
     private static final String CARAVAN_KEY = "caravan";
     private static final String TRAILER_KEY = "trailer";
+
+    /**
+     * The selected country codes stay a string set under SELECTED_COUNTRIES_KEY so data saved
+     * earlier still loads; their selection order is kept next to it as one separated string.
+     */
+    private static final String SELECTED_COUNTRIES_KEY = "selectedCountries";
+    private static final String SELECTED_COUNTRIES_ORDER_KEY = "selectedCountriesOrder";
+    private static final String COUNTRY_CODE_SEPARATOR = ",";
 
 
     public static void savePassengerConfig(final PassengerSelectionConfig config, Activity activity){
@@ -85,17 +96,19 @@
     public static void saveSelectedCountries(final List<Country> countrys, Activity activity){
         SharedPreferences sharedPref = activity.getPreferences(Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
-        // Stored as a set, so duplicate codes collapse and the list order is lost; restored
-        // countries come back in the set's iteration order.
-        editor.putStringSet("selectedCountries", countryArrayToHashSet(countrys));
+        // Duplicate codes collapse to their first occurrence. The set stays under its old key and
+        // the order is stored next to it, so the list comes back in the order it was selected.
+        Set<String> countryCodes = countryArrayToHashSet(countrys);
+        editor.putStringSet(SELECTED_COUNTRIES_KEY, countryCodes);
+        editor.putString(SELECTED_COUNTRIES_ORDER_KEY, joinCountryCodes(countryCodes));
         editor.apply();
     }
 
     public static ArrayList<Country> getSelectedCountries(Activity activity){
 
         SharedPreferences pref = activity.getPreferences(Context.MODE_PRIVATE);
-        // An empty default set means a first run returns an empty list rather than null.
-        Set<String> countryCodes = pref.getStringSet("selectedCountries",new HashSet<String>());
+        // A first run yields no codes, so an empty list is returned rather than null.
+        List<String> countryCodes = getOrderedCountryCodes(pref);
         ArrayList<Country> selecteCountries = new ArrayList<>();
 
         String variableName;
@@ -111,8 +124,11 @@
         return selecteCountries;
     }
 
+    /**
+     * Keeps the codes in list order; a repeated code stays at its first position.
+     */
     private static Set<String> countryArrayToHashSet(final List<Country> countrys){
-        Set<String> countryCodeSet = new HashSet<>();
+        Set<String> countryCodeSet = new LinkedHashSet<>();
 
         for(Country country : countrys){
             countryCodeSet.add(country.getCountryCode());
@@ -121,6 +137,44 @@
         return countryCodeSet;
     }
 
+    private static String joinCountryCodes(final Set<String> countryCodes){
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+
+        for(String countryCode : countryCodes){
+            if(!first){
+                builder.append(COUNTRY_CODE_SEPARATOR);
+            }
+            builder.append(countryCode);
+            first = false;
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Reads the stored codes in selection order. Only codes that are in the stored set count, each
+     * once; codes without a stored position, as in data saved without an order, follow in the
+     * set's iteration order.
+     */
+    private static List<String> getOrderedCountryCodes(SharedPreferences pref){
+        Set<String> storedCodes = pref.getStringSet(SELECTED_COUNTRIES_KEY, new HashSet<String>());
+        String storedOrder = pref.getString(SELECTED_COUNTRIES_ORDER_KEY, null);
+        Set<String> orderedCodes = new LinkedHashSet<>();
+
+        if(storedOrder != null){
+            for(String countryCode : storedOrder.split(COUNTRY_CODE_SEPARATOR)){
+                if(storedCodes.contains(countryCode)){
+                    orderedCodes.add(countryCode);
+                }
+            }
+        }
+
+        orderedCodes.addAll(storedCodes);
+
+        return new ArrayList<>(orderedCodes);
+    }
+
     private static int getStringIdentifier(Context context, String name) {
         return context.getResources().getIdentifier(name, "string", context.getPackageName());
     }
